Setting a field of a door bell record by its position does nothing today. setProperty accepts an index and a value and silently drops both, so the record only takes data when its elements are loaded by name. Writing any of the six slots by index should store the value in the matching field, following exactly the rules that loading by name follows: what is ignored, what becomes empty text, and the failure on non-numeric ID text. Loading by name must give the same results as now, and positions outside the six should still have no effect.

The starting point is setProperty, whose body is empty. It takes an index and an object and returns, whatever it is given. The class header says that getProperty, getPropertyInfo and getPropertyCount describe six slots in a fixed order, so the record looks like an indexed structure from outside. The only thing missing is the write side, and its absence is silent: a caller that sets a slot gets no exception and no stored value.

The conversion logic already exists, but it is locked inside loadProperty. Each of the six branches carries its own copy of the same nested tests: is the value null, is it a NullValue with text, is it the expected type, and otherwise what to do. The three text branches differ only in the field they assign, and so do the DeviceID and LockID branches. If I simply fill in setProperty with the same nesting, there are twelve copies of three rules, and they are bound to drift apart.

So I want the rules written once each and used from both directions. There are three: one for the Long fields, one for the String fields and one for PartitionID. Each takes the incoming object and the field's current value, and returns what the field should hold afterwards. Returning the current value is how "leave it alone" is expressed, which keeps every call site to one assignment.

The alternative that the code suggests most directly is to have setProperty look up the name for the index, wrap the value in a PropertyInfo and hand it to loadProperty. That works without touching the branches, but it builds an object just to match a string that the index has already settled, and it leaves the repeated blocks as they are. The reverse, with loadProperty translating a name to an index and calling setProperty, is tidier, but it makes loading go through a public overridable method. I prefer both methods to assign fields directly through shared private helpers.

The Long rule has to keep its quirks. At present DeviceID takes a Long as it is, parses the text of a NullValue with Long.parseLong, and ignores everything else. An Integer is among the ignored values, as the comment in that branch says. It is tempting to widen that now, but it would change what loading by name produces, and that is not what is wanted here. The helper therefore returns the current value for an Integer.

The text rule is different and must stay different. Null leaves the field alone, a NullValue with text gives that text, a String is taken as it is, and any other non-null type turns the field into an empty string. The null test has to come first in the helper, because without it a null would fall through to the last line and clear the field. The ID helpers need no such test, since null fails both of their type checks and ends at the current value anyway.

PartitionID goes through n_2.parseInteger rather than the JDK parser, and I keep that call, with the same NullValue argument. I write this helper with plain if statements instead of a conditional expression. If parseInteger returns a primitive int, a conditional mixing it with an Integer would unbox the current value, and a null PartitionID would then throw. Separate returns avoid the question entirely.

Take a record whose DeviceID is 7 and call setProperty(0, Long.valueOf(42L)). Under the present code the record still has 7 afterwards. Under the new code the helper sees a Long, returns 42, and DeviceID becomes 42. The same call with an Integer 42 leaves 7 in place, which is exactly what loading an element named DeviceID with an Integer value does both now and later.

For a text slot, suppose DeviceName is "Front". Loading an element DeviceName whose value is a NullValue with no text leaves "Front" today, because the assignment sits behind the check that toString is not null; the helper returns the current value in that case, so it is still "Front". Loading an Integer 5 gives an empty string today and still does. setProperty(2, "Back") does nothing now and will store "Back", while setProperty(2, null) keeps "Front".

That last point is a choice. One could argue that setting null by index ought to clear the text. But the aim is one set of rules for both routes, and a null element loaded by name does not clear anything. Giving the two routes different meanings for null would bring back the divergence I am trying to remove. The fields are assigned by plain name throughout, so a caller holding the record can probably still clear one directly.

Failure is the one place where setProperty becomes louder. A NullValue with the text "abc" at index 4 now passes through Long.parseLong and throws NumberFormatException, where today it vanishes. The exception arises before the assignment, so LockID keeps its old value. This matches what loading an element named LockID does already, and an ID that cannot be read is better reported than dropped.

As for who is affected: ArrayOfHHVideoDoorBellInfo obtains its records from the envelope's get method with this class as the target, and also has a constructor taking a collection of them. The envelope probably fills the records through the by-name route, which keeps its results. If the SOAP library also writes by index for some mappings, those values will now arrive instead of being lost; that is the intent, but it still has to be checked against the library.

For an index outside 0 to 5, setProperty keeps doing nothing. A chain of comparisons without a final branch gives that for negatives and for 6 and above alike. Two comments also need attention: the class header tells a maintainer which methods to change when adding a field, and the note in getPropertyCount names the methods that must agree on six slots. Both have to mention setProperty, or the next field will be added without its write side.

A test should write each of the six indices and check that only the matching field changes, then feed the same value through loadProperty and setProperty on two fresh records and compare the results. The values worth covering are null, a NullValue with and without text, the right type, and a wrong type such as an Integer for DeviceID and for DeviceType. It should also pin the NumberFormatException for non-numeric text in the two Long slots, and confirm that indices -1 and 6 change nothing.

@@ -2,9 +2,10 @@
  * Holds one device record (IDs, type, name, serial text and partition) and maps it to and from a
  * SOAP element with six properties at fixed indices 0 to 5. loadFromSoap keeps the source object
  * and, when it is a SoapRequest, passes each child property to loadProperty. loadProperty matches
- * the child by name and converts text or typed values into the fields. getProperty,
+ * the child by name and converts text or typed values into the fields. setProperty writes the same
+ * fields by index, and both use the private OrCurrent methods for the conversion. getProperty,
  * getPropertyInfo and getPropertyCount describe the same six slots in the same order for output,
- * so adding a field means changing all three as well as loadProperty.
+ * so adding a field means changing all three as well as loadProperty and setProperty.
  */
 package com.obrinia.wcf;
 
@@ -73,134 +74,32 @@
         Object obj = pi.value;
         if(pi.name.equals("DeviceID"))
         {
-            if(obj != null)
-            {
-                if(obj instanceof NullValue)
-                {
-                    NullValue ivon = (NullValue)obj;
-                    if(ivon.toString() != null)
-                    {
-                        // Long.parseLong throws NumberFormatException on non-numeric text, which
-                        // leaves loadFromSoap partway through its loop with earlier fields already
-                        // set.
-                        DeviceID = Long.valueOf(Long.parseLong(ivon.toString()));
-                    }
-                } else
-                if(obj instanceof Long)
-                {
-                    // A value that is neither NullValue nor Long, such as an Integer, is ignored
-                    // and the field keeps its value.
-                    DeviceID = (Long)obj;
-                }
-            }
+            DeviceID = longOrCurrent(obj, DeviceID);
             return true;
         }
         if(pi.name.equals("DeviceType"))
         {
-            if(obj != null)
-            {
-                if(obj instanceof NullValue)
-                {
-                    NullValue ivon = (NullValue)obj;
-                    if(ivon.toString() != null)
-                    {
-                        DeviceType = ivon.toString();
-                    }
-                } else
-                if(obj instanceof String)
-                {
-                    DeviceType = (String)obj;
-                } else
-                {
-                    // Any other non-null type clears the text to an empty string rather than
-                    // keeping the old value.
-                    DeviceType = "";
-                }
-            }
+            DeviceType = textOrCurrent(obj, DeviceType);
             return true;
         }
         if(pi.name.equals("DeviceName"))
         {
-            if(obj != null)
-            {
-                if(obj instanceof NullValue)
-                {
-                    NullValue ivon = (NullValue)obj;
-                    if(ivon.toString() != null)
-                    {
-                        DeviceName = ivon.toString();
-                    }
-                } else
-                if(obj instanceof String)
-                {
-                    DeviceName = (String)obj;
-                } else
-                {
-                    DeviceName = "";
-                }
-            }
+            DeviceName = textOrCurrent(obj, DeviceName);
             return true;
         }
         if(pi.name.equals("DeviceSerialtext"))
         {
-            if(obj != null)
-            {
-                if(obj instanceof NullValue)
-                {
-                    NullValue ivon = (NullValue)obj;
-                    if(ivon.toString() != null)
-                    {
-                        DeviceSerialtext = ivon.toString();
-                    }
-                } else
-                if(obj instanceof String)
-                {
-                    DeviceSerialtext = (String)obj;
-                } else
-                {
-                    DeviceSerialtext = "";
-                }
-            }
+            DeviceSerialtext = textOrCurrent(obj, DeviceSerialtext);
             return true;
         }
         if(pi.name.equals("LockID"))
         {
-            if(obj != null)
-            {
-                if(obj instanceof NullValue)
-                {
-                    NullValue ivon = (NullValue)obj;
-                    if(ivon.toString() != null)
-                    {
-                        LockID = Long.valueOf(Long.parseLong(ivon.toString()));
-                    }
-                } else
-                if(obj instanceof Long)
-                {
-                    LockID = (Long)obj;
-                }
-            }
+            LockID = longOrCurrent(obj, LockID);
             return true;
         }
         if(pi.name.equals("PartitionID"))
         {
-            if(obj != null)
-            {
-                if(obj instanceof NullValue)
-                {
-                    NullValue ivon = (NullValue)obj;
-                    if(ivon.toString() != null)
-                    {
-                        // PartitionID goes through n_2.parseInteger, whereas the Long fields are parsed
-                        // directly.
-                        PartitionID = n_2.parseInteger(ivon);
-                    }
-                } else
-                if(obj instanceof Integer)
-                {
-                    PartitionID = (Integer)obj;
-                }
-            }
+            PartitionID = integerOrCurrent(obj, PartitionID);
             return true;
         } else
         {
@@ -210,6 +109,71 @@
         }
     }
 
+    /**
+     * Returns the value a Long field should hold after being given obj. Null, a NullValue without
+     * text and any other type, such as an Integer, are ignored and give back current.
+     */
+    private static Long longOrCurrent(Object obj, Long current)
+    {
+        if(obj instanceof NullValue)
+        {
+            NullValue ivon = (NullValue)obj;
+            if(ivon.toString() != null)
+            {
+                // Long.parseLong throws NumberFormatException on non-numeric text. The field being
+                // set keeps its value, but loadFromSoap is left partway through its loop with
+                // earlier fields already set.
+                return Long.valueOf(Long.parseLong(ivon.toString()));
+            }
+        } else
+        if(obj instanceof Long)
+        {
+            return (Long)obj;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the value a text field should hold after being given obj. Null and a NullValue
+     * without text give back current.
+     */
+    private static String textOrCurrent(Object obj, String current)
+    {
+        if(obj == null)
+        {
+            return current;
+        }
+        if(obj instanceof NullValue)
+        {
+            NullValue ivon = (NullValue)obj;
+            return ivon.toString() != null ? ivon.toString() : current;
+        }
+        // Any other non-null type clears the text to an empty string rather than keeping the old
+        // value.
+        return obj instanceof String ? (String)obj : "";
+    }
+
+    /**
+     * Returns the value an Integer field should hold after being given obj. It ignores the same
+     * cases as longOrCurrent, but parses text through n_2.parseInteger.
+     */
+    private static Integer integerOrCurrent(Object obj, Integer current)
+    {
+        if(obj instanceof NullValue)
+        {
+            NullValue ivon = (NullValue)obj;
+            if(ivon.toString() != null)
+            {
+                return n_2.parseInteger(ivon);
+            }
+        } else
+        if(obj instanceof Integer)
+        {
+            return (Integer)obj;
+        }
+        return current;
+    }
+
     public Object getOriginalXmlSource()
     {
         // Returns the object given to the last non-null loadFromSoap call, or null if none has
@@ -247,7 +211,7 @@
 
     public int getPropertyCount()
     {
-        // Must match the six slots handled by getProperty and getPropertyInfo.
+        // Must match the six slots handled by getProperty, getPropertyInfo and setProperty.
         return 6;
     }
 
@@ -295,5 +259,31 @@
 
     public void setProperty(int __index, Object __obj)
     {
+        // Values are converted as in loadProperty, so null leaves the field as it is. An index
+        // outside 0 to 5 has no effect.
+        if(__index == 0)
+        {
+            DeviceID = longOrCurrent(__obj, DeviceID);
+        } else
+        if(__index == 1)
+        {
+            DeviceType = textOrCurrent(__obj, DeviceType);
+        } else
+        if(__index == 2)
+        {
+            DeviceName = textOrCurrent(__obj, DeviceName);
+        } else
+        if(__index == 3)
+        {
+            DeviceSerialtext = textOrCurrent(__obj, DeviceSerialtext);
+        } else
+        if(__index == 4)
+        {
+            LockID = longOrCurrent(__obj, LockID);
+        } else
+        if(__index == 5)
+        {
+            PartitionID = integerOrCurrent(__obj, PartitionID);
+        }
     }
 }
